The product list has no way to narrow what it shows. A shopper who knows part of a product's name has to scroll through every card, and a host screen that wants to add a search box has nothing to call except emptying or changing the shared product list itself. The adapter should be able to show only the products whose names contain a given text, ignoring case and surrounding spaces. Clearing the text should bring every product back, and the original list should stay untouched. While rows are being reused, a card for a discounted product must also never keep a hidden "% OFF" label left over from an earlier product.

Today the adapter keeps a reference to the caller's `productDetailModeArrayList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `productDetailModeArrayList.get(position)` eight times for one card: for the image file name, the click argument, the price, the name, the discounted price, the saving (twice) and the percent. What is on screen is therefore exactly the caller's list, in full. The only way to show fewer products is to remove entries from that list. The fragment that builds the adapter passes its own `productDetailModeArrayList`, so removing entries would throw away the data it loaded, and it would have to reload to undo a search.

What I want is an optional name filter held by the adapter. The host calls a public setter with the typed text. The adapter stores the text trimmed and lower-cased, with `Locale.ROOT` so the comparison does not depend on the device language, and then calls `notifyDataSetChanged()`. A null or blank text becomes the empty string, which means "no filter". The setter is the one new name a caller has to use, so it gets a plain, descriptive name.

The core is a private helper that returns the products currently shown. With no filter it returns the held list itself, so the unfiltered behaviour is unchanged: same list, same order, same count. With a filter it walks the held list and collects the products whose `getName()`, lower-cased, contains the filter text, keeping their original order. A product whose name is null never matches while a filter is set. The code already concatenates the name into the image path, so nulls are unlikely, but the check keeps the filter from throwing.

I considered two other designs and rejected both. The first is to build a filtered copy once when the filter is set and keep it. The constructor's comment promises that the list is held by reference and that the count follows its current contents. The fragment probably fills its list after creating the adapter, since products arrive asynchronously. A cached copy would go stale the moment the list grows, and the new products would not appear even with no filter set. Recomputing in `getItemCount` and in each bind keeps that promise. Its cost is a linear pass per call, which is fine for a shop catalogue of this size. The second is to make the adapter `Filterable` with an `android.widget.Filter`. That adds background filtering, result publishing and a second list to keep in sync, all for a substring check over a list that is already in memory. A synchronous setter is much less machinery.

In `onBindViewHolder` I fetch the product once at the top, from the visible list, into a local `product`, and replace every `productDetailModeArrayList.get(position)` with it. This is required, not cosmetic. Once a filter is active, `position` is an index into the filtered list, so reading the full list at that index would bind the wrong product. The click lambda now captures `product` instead of looking up `position` later when the tap happens. That means the fragment receives the name of the card that was actually tapped, even if the filter changed between bind and tap. `getItemCount` returns the size of the visible list.

Filtering makes holder reuse much more common, and that exposes an existing flaw in the percent label. The else branch sets `Pproductprice` to `View.GONE`, but nothing sets it back. A holder that once showed a product with no saving stays hidden when it is later bound to a discounted product. I set the label to `View.VISIBLE` in the `savedOn > 0` branch and update the comment above it. The rule itself stays the same: zero or a negative percent hides the label.

Nothing else in the card changes. The price texts still put the rupee sign before `getPrice()` and `getDprice()`. The saving is still the float difference. The percent is still truncated with the `(int)` cast. The image is still loaded from "<name>.png". The only new import is `java.util.Locale`.

Take a list of "Red Shirt" at price 1000 and Dprice 750, and "Blue Jeans" at 500 and 500. Under both the present and the new code with no filter, there are two cards. Red Shirt shows "You Save ₹250.0 On This Product" and "25% OFF". Blue Jeans shows a saving of 0.0 and no percent label. With the filter set to "shirt", `getItemCount` returns 1 and position 0 binds Red Shirt with the same texts. With the filter set to "  JEANS ", the stored text is "jeans" and position 0 binds Blue Jeans with its label hidden. If the holder used for it had earlier shown Red Shirt, the label is hidden anyway. If it goes the other way, a holder that had hidden the label for Blue Jeans now shows "25% OFF" for Red Shirt instead of staying blank. Setting the filter to "" or null restores both cards in their original order.

There are some edge cases to think through. A filter that matches nothing gives a count of 0 and an empty list, which is valid for a RecyclerView. A filter containing spaces inside it, such as "red sh", matches "Red Shirt", because only the surrounding spaces are trimmed. Matching uses the name exactly as stored, the same string passed to ProductFragment, so the space handling that fragment does plays no part here. While a filter is set, products the caller appends to the list show up on the next rebind if they match. `notifyDataSetChanged()` is coarse, but the visible set can change arbitrarily with each keystroke, so finer notifications would need a diff that this adapter does not otherwise need.

The rest of the program does not have to change. The fragment keeps constructing the adapter with its list and context and gets exactly what it gets today, because the filter starts empty. A search box can be wired to the setter later, from the host screen.

A test should check the following. With no filter, the count equals the list size and the helper returns the very same list. A mixed-case or padded query matches case-insensitively and keeps the original order. Null and blank queries reset the filter. Null names are skipped while filtering. Binding position 0 under a filter uses the first matching product, not the first product in the list. The percent label is visible again after a holder that had hidden it is rebound to a discounted product.

@@ -25,17 +25,48 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class productAdapter extends RecyclerView.Adapter<productAdapter.productAdapterViewHolder> {
     private Context con;
     private ArrayList<ProductDetailMode> productDetailModeArrayList;
+    // Lower-case text that product names must contain to be shown; empty shows every product.
+    private String nameFilter = "";
 
     /**
-     * The list is held by reference, and getItemCount reads its current size.
+     * The list is held by reference, and getItemCount counts the items of its current contents
+     * that match the name filter.
      */
     public productAdapter(ArrayList<ProductDetailMode> productDetailModeArrayList , Context con) {
         this.productDetailModeArrayList = productDetailModeArrayList;
         this.con = con;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. The held list is not changed.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products currently shown: the held list itself when no filter is set, otherwise
+     * a new list of the matching products in their original order.
+     */
+    private ArrayList<ProductDetailMode> visibleProducts() {
+        if (nameFilter.isEmpty()) {
+            return productDetailModeArrayList;
+        }
+        ArrayList<ProductDetailMode> matches = new ArrayList<>();
+        for (ProductDetailMode product : productDetailModeArrayList) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -48,9 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull productAdapterViewHolder holder, int position)
     {
+        // The position indexes the filtered products, so the product is looked up once here.
+        ProductDetailMode product = visibleProducts().get(position);
         // The download URL is fetched on each bind; a product named X loads X.png from the Storage
         // root.
-        FirebaseReferances.firebaseStorageReferance().child(productDetailModeArrayList.get(position).getName() + ".png").getDownloadUrl().addOnSuccessListener(uri -> {
+        FirebaseReferances.firebaseStorageReferance().child(product.getName() + ".png").getDownloadUrl().addOnSuccessListener(uri -> {
             Picasso.get().load(uri).into(holder.productImage);
         });
         holder.itemView.setOnClickListener(view -> {
@@ -58,23 +91,25 @@
             Bundle b = new Bundle();
             // The name is passed unchanged; ProductFragment uses it as the cart key and replaces
             // its spaces to find the product record.
-            b.putString("name", productDetailModeArrayList.get(position).getName());
+            b.putString("name", product.getName());
             fragment.setArguments(b);
             ((FragmentActivity)con).getSupportFragmentManager().beginTransaction().addToBackStack("main").replace(R.id.buyProductMainFragment, fragment, null).commit();
         });
-        holder.productPrice.setText("\u20B9 " + productDetailModeArrayList.get(position).getPrice());
-        holder.productName.setText("" + productDetailModeArrayList.get(position).getName());
-        holder.Dproductprice.setText("\u20B9 " + productDetailModeArrayList.get(position).getDprice());
+        holder.productPrice.setText("\u20B9 " + product.getPrice());
+        holder.productName.setText("" + product.getName());
+        holder.Dproductprice.setText("\u20B9 " + product.getDprice());
         // Saving is price minus Dprice as a float: 1000 − 750 gives 250, displayed as "250.0".
-        float saving =  ( productDetailModeArrayList.get(position).getPrice() - productDetailModeArrayList.get(position).getDprice());
+        float saving =  ( product.getPrice() - product.getDprice());
         holder.pSave.setText("You Save \u20B9" + saving +" On This Product");
 
         // The percent is truncated: 250 / 1000 × 100 gives "25% OFF". Zero or a negative value
-        // hides the label, whereas ProductFragment still shows 0%.
-        int savedOn = (int) ((saving/(float) productDetailModeArrayList.get(position).getPrice()) * 100);
+        // hides the label, whereas ProductFragment still shows 0%. A reused card that hid the
+        // label shows it again for a discounted product.
+        int savedOn = (int) ((saving/(float) product.getPrice()) * 100);
 
         if (savedOn > 0)
         {
+            holder.Pproductprice.setVisibility(View.VISIBLE);
             holder.Pproductprice.setText( savedOn+"% OFF");
         }
         else
@@ -86,7 +121,7 @@
     @Override
     public int getItemCount()
     {
-        return productDetailModeArrayList.size();
+        return visibleProducts().size();
     }
 
 
